Looking up or removing attachments by MIME headers does nothing today. getAttachments(MimeHeaders) always comes back empty and removeAttachments never drops a part, because stored headers are compared to the requested ones by object identity. A removal also never reaches the list of added parts, so a part that was removed can still be handed on as added. getAttachment(SOAPElement) always returns null.

Wanted: matching by header name (ignoring case) and value, with a part matching only when it carries every requested header. Removals should stay consistent with the added parts. An element's href should resolve to its attachment.

The message keeps its attachments as SerAttachmentPart objects in attachments and, for parts that came in through addAttachmentPart, also in addAttachments. Both header-based operations, removeAttachments and getAttachments(MimeHeaders), rebuild each stored part with fromSerial. They then walk its headers and compare each one to each requested header with amh.equals(mh). As far as I know, javax.xml.soap.MimeHeader is a plain holder of a name and a value and does not override equals. So this comparison is identity. The header objects on the rebuilt part are fresh, and the requested ones come from the caller's MimeHeaders, so the two are never the same object. Neither method can ever match anything. A removeAttachments call is silently a no-op, and getAttachments with headers always gives an empty iterator.

The second weakness is how removals relate to addAttachments. JaxrpcMessageContext checks getAttachmentsRemoved and then walks getAddedAttachments. It probably clears the underlying message's attachments when the flag is set and adds the added parts back. removeAllAttachments clears attachments and sets the flag, but leaves addAttachments untouched. A part added before a removeAllAttachments is therefore still reported as added and would be written back. removeAttachments, once it actually removes something, has the same problem in a worse form. It leaves addAttachments alone and never sets the flag, so the removal of a part copied in by the constructor would never reach the real message at all.

The third gap is getAttachment(SOAPElement), which returns null unconditionally. A service that gets an element pointing at an attachment through href has no way to get the part from this message. Only the raw iterator is left, plus its own parsing of Content-Id.

For the matching rule I follow the SAAJ contract rather than the "any one header" rule in the current comment. A part matches when it carries every requested header. Header names are compared without regard to case, since MIME header names are case-insensitive. Values are compared exactly. The comment's rule has never actually taken effect, because nothing could match, so no caller can depend on it. Asking for Content-Type text/plain together with a particular Content-Id should narrow the result, not widen it. I do decide one edge on purpose: an empty MimeHeaders matches no part. Under the all-headers rule it would match every part, and removeAttachments(new MimeHeaders()) would then empty the message. Today that call removes nothing, and keeping it that way is the safer reading.

I match against the stored SerAttachmentPart headers directly, through sap.getMimeHeaders(), instead of against a part rebuilt by fromSerial. This avoids building throwaway Axis parts for every stored attachment. It also keeps the match independent of anything the Axis AttachmentPart constructor may set on a new part by itself, which probably includes a generated Content-Id. getAttachments(MimeHeaders) calls fromSerial only for the parts that match. Callers still get fresh copies, as the class comment promises. removeAttachments removes through the list iterator as before, and now removes every matching part instead of stopping at the first header hit per part.

The comparison is split into small helpers. matchesHeaders collects a part's headers into a list once and requires each requested header to be contained in it. containsHeader scans that list, and sameHeader compares one name and value pair, tolerating null names and values so a malformed header cannot throw. headerValues collects the values of one header name and serves the href lookup. These are package-private like toSerial, in keeping with the file.

For keeping removals consistent, removeAllAttachments now also clears addAttachments. After it, only parts added later count as added, which is what "remove all" means. For selective removal there are two options. One is a separate record of what was removed, but the context side only knows the flag and the added list, and I don't want to invent a new protocol for it. The other, which I take, works within the existing two signals: when removeAttachments removes at least one part, it sets attachmentsRemoved and makes addAttachments the list of all surviving parts in their current order. A consumer that probably clears the real message and re-adds the added parts then ends up with exactly the survivors. When nothing matches, neither the flag nor addAttachments changes, so a call that removes nothing leaves no trace.

This makes two field comments false, so I fix them. addAttachments no longer holds only parts from addAttachmentPart. After a selective removal it holds every survivor, including constructor parts. attachmentsRemoved is now also set by removeAttachments. The comment on getAddedAttachments gets the same qualification. The comment on addAttachmentPart stays true, since one object still goes into both lists there.

For getAttachment(SOAPElement) I read the element's href attribute. SOAPElement is a DOM Element, so getAttribute is available and returns an empty string when the attribute is absent. A reference starting with cid:, in any case, is compared against each stored part's Content-Id. Angle brackets are stripped on both sides, because Content-Id values are usually written as <id> while the cid: form carries the bare id. Any other reference is compared, after trimming, against Content-Location. The first stored part whose header value fits is rebuilt with fromSerial and returned. When there is no href or no part matches, the result is null, as the SAAJ contract asks. I do not percent-decode cid values. Ids in practice are plain tokens, and decoding could turn a literal plus sign into a space.

The header names and the cid: prefix become static final constants. Static fields are not part of the serialized form, and no instance field changes its type or meaning in storage. Objects already serialized with the fixed serialVersionUID still deserialize. The mimeHeaders map and the SerAttachmentPart layout stay as they are.

Take an example with two stored parts. Part A has Content-Type text/plain and Content-Id <a>. Part B has Content-Type text/xml and Content-Id <b>. Today, getAttachments with Content-Type text/plain returns an empty iterator, and removeAttachments with the same headers leaves both parts in place. Afterwards, getAttachments returns a copy of A. removeAttachments leaves only B in attachments, sets attachmentsRemoved and makes addAttachments hold B alone. A request for content-type text/plain with Content-Id <b> matches nothing, because B fails the Content-Type check and A fails the Content-Id check.

For the element lookup, an element with href="cid:a" today yields null. Afterwards it yields a copy of A, because its Content-Id <a> loses its brackets and equals a. An element with href="cid:c" or without href still yields null.

Tests should pin down several things. Header names match case-insensitively while values stay exact. A part missing any one of the requested headers is excluded. An empty MimeHeaders matches and removes nothing. removeAttachments updates the flag and the added list only when something was removed, and the added list keeps survivors in attachment order. removeAllAttachments forgets earlier additions. getAttachment resolves cid: with and without brackets and falls back to Content-Location. The existing callers that use getSerAttachments and fromSerial see the same stored parts and copies as before.

@@ -4,7 +4,9 @@
  * headers. Attachments enter through the copy constructor or addAttachmentPart and are converted
  * with toSerial. Each time they are read, fromSerial rebuilds them as new Axis AttachmentPart
  * objects, so a part handed out is a copy and edits to it never reach the stored list. Headers are
- * kept as a name-to-value map and rebuilt as MimeHeaders on each getMimeHeaders call.
+ * kept as a name-to-value map and rebuilt as MimeHeaders on each getMimeHeaders call. Parts are
+ * selected by MIME headers when they carry every requested header, names compared without regard
+ * to case, and an element's href is resolved to a part through Content-Id or Content-Location.
  */
 package zenvizo.server;
 
@@ -37,6 +39,10 @@
 public class SerSOAPMessage extends javax.xml.soap.SOAPMessage implements Serializable {
 
     static final long serialVersionUID = 1482538324739418321L;
+
+    static final String CID_PREFIX = "cid:";
+    static final String CONTENT_ID = "Content-Id";
+    static final String CONTENT_LOCATION = "Content-Location";
     
     String contentDescription;
     /**
@@ -44,12 +50,14 @@
      */
     List attachments = new ArrayList();
     /**
-     * Only parts added through addAttachmentPart; the same objects also sit in attachments, while
-     * parts copied in by the constructor never appear here.
+     * Parts added through addAttachmentPart; the same objects also sit in attachments. Parts copied
+     * in by the constructor appear here only after removeAttachments has removed something, which
+     * marks every surviving part as added.
      */
     List addAttachments = new ArrayList();
     /**
-     * Set by removeAllAttachments and never cleared in this class.
+     * Set by removeAllAttachments and by a removeAttachments call that removes at least one part;
+     * never cleared in this class.
      */
     boolean attachmentsRemoved;
     /**
@@ -92,6 +100,7 @@
 
     public void removeAllAttachments() {
         attachments.clear();
+        addAttachments.clear();
         attachmentsRemoved = true;
     }
     
@@ -117,7 +126,45 @@
         return attlist.iterator();
     }
 
+    /**
+     * Resolves the part an element refers to through its href attribute. A reference of the form
+     * cid:id is matched against each part's Content-Id, with or without the angle brackets that
+     * usually surround it; any other reference is matched against Content-Location. Returns a
+     * fresh copy of the first matching part, or null when the element carries no reference or no
+     * stored part matches it.
+     */
     public javax.xml.soap.AttachmentPart getAttachment(SOAPElement element) throws SOAPException {
+        String ref = element.getAttribute("href");
+        if (ref == null || ref.trim().length() == 0) {
+            return null;
+        }
+        ref = ref.trim();
+
+        String headerName;
+        String wanted;
+        boolean byId = ref.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length());
+        if (byId) {
+            headerName = CONTENT_ID;
+            wanted = stripAngleBrackets(ref.substring(CID_PREFIX.length()).trim());
+        } else {
+            headerName = CONTENT_LOCATION;
+            wanted = ref;
+        }
+
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            SerAttachmentPart sap = (SerAttachmentPart) it.next();
+            Iterator vit = headerValues(sap, headerName).iterator();
+            while (vit.hasNext()) {
+                String candidate = ((String) vit.next()).trim();
+                if (byId) {
+                    candidate = stripAngleBrackets(candidate);
+                }
+                if (candidate.equals(wanted)) {
+                    return fromSerial(sap);
+                }
+            }
+        }
         return null;
     }
 
@@ -126,64 +173,42 @@
     }
 
     /**
-     * A stored part is removed when any one of its MIME headers equals any header in headers; the
-     * first match ends the header scan and removes the part through the list iterator.
+     * Removes every stored part that carries all the headers in headers, as decided by
+     * matchesHeaders. When at least one part goes, attachmentsRemoved is set and every surviving
+     * part, in its current order, is marked as added, so that a consumer rebuilding from the added
+     * parts ends up with exactly the survivors. When nothing matches, the message stays unchanged.
      */
     public void removeAttachments(MimeHeaders headers) {
-        
+        boolean removed = false;
+
         Iterator it = attachments.iterator();
         while (it.hasNext()) {
-            javax.xml.soap.AttachmentPart ap = fromSerial((SerAttachmentPart) it.next());
-            boolean ok = false;
-            
-            Iterator amit = ap.getAllMimeHeaders();
-            while (amit.hasNext()) {
-                MimeHeader amh = (MimeHeader) amit.next();
-                Iterator mit = headers.getAllHeaders();
-                while (mit.hasNext()) {
-                    MimeHeader mh = (MimeHeader) mit.next();
-                    if (amh.equals(mh)) {
-                        ok = true;
-                        break;
-                    }
-                }
-                if (ok) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching rule as removeAttachments, applied to copies from getAttachments; matches are
-     * collected into a new list and the message itself stays unchanged.
+            SerAttachmentPart sap = (SerAttachmentPart) it.next();
+            if (matchesHeaders(sap, headers)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            attachmentsRemoved = true;
+            addAttachments.clear();
+            addAttachments.addAll(attachments);
+        }
+    }
+
+    /**
+     * Same matching rule as removeAttachments; each matching part is rebuilt as a fresh copy and
+     * collected into a new list, and the message itself stays unchanged.
      */
     public Iterator getAttachments(MimeHeaders headers) {
         List mimeatt = new ArrayList();
-        
-        Iterator it = getAttachments();
-        while (it.hasNext()) {
-            boolean ok = false;
-            javax.xml.soap.AttachmentPart ap = (javax.xml.soap.AttachmentPart) it.next();
-            
-            Iterator amit = ap.getAllMimeHeaders();
-            while (amit.hasNext()) {
-                MimeHeader amh = (MimeHeader) amit.next();
-                Iterator mit = headers.getAllHeaders();
-                while (mit.hasNext()) {
-                    MimeHeader mh = (MimeHeader) mit.next();
-                    if (amh.equals(mh)) {
-                        ok = true;
-                        break;
-                    }
-                }
-                if (ok) {
-                    break;
-                }
-            }
-            if (ok) {
-                mimeatt.add(ap);
+
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            SerAttachmentPart sap = (SerAttachmentPart) it.next();
+            if (matchesHeaders(sap, headers)) {
+                mimeatt.add(fromSerial(sap));
             }
         }
         return mimeatt.iterator();
@@ -191,7 +216,8 @@
 
     /**
      * Rebuilds only parts added through addAttachmentPart, leaving out those copied in by the
-     * constructor.
+     * constructor, unless removeAttachments has since removed a part and so marked every surviving
+     * part as added.
      */
     Iterator getAddedAttachments() {
         List attlist = new ArrayList();
@@ -290,4 +316,72 @@
         }
         return ap;
     }
+
+    /**
+     * Tells whether a stored part carries every header in headers. Names are compared without
+     * regard to case and values exactly. An empty set of headers matches no part.
+     */
+    boolean matchesHeaders(SerAttachmentPart sap, MimeHeaders headers) {
+        List partHeaders = new ArrayList();
+        Iterator pit = sap.getMimeHeaders();
+        while (pit.hasNext()) {
+            partHeaders.add(pit.next());
+        }
+
+        boolean any = false;
+        Iterator mit = headers.getAllHeaders();
+        while (mit.hasNext()) {
+            MimeHeader wanted = (MimeHeader) mit.next();
+            any = true;
+            if (!containsHeader(partHeaders, wanted)) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    boolean containsHeader(List partHeaders, MimeHeader wanted) {
+        Iterator it = partHeaders.iterator();
+        while (it.hasNext()) {
+            MimeHeader mh = (MimeHeader) it.next();
+            if (sameHeader(mh, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean sameHeader(MimeHeader a, MimeHeader b) {
+        String an = a.getName();
+        String bn = b.getName();
+        if (an == null ? bn != null : !an.equalsIgnoreCase(bn)) {
+            return false;
+        }
+        String av = a.getValue();
+        String bv = b.getValue();
+        return av == null ? bv == null : av.equals(bv);
+    }
+
+    /**
+     * Values of every header of a stored part whose name equals name without regard to case;
+     * headers without a value are left out.
+     */
+    List headerValues(SerAttachmentPart sap, String name) {
+        List values = new ArrayList();
+        Iterator it = sap.getMimeHeaders();
+        while (it.hasNext()) {
+            MimeHeader mh = (MimeHeader) it.next();
+            if (name.equalsIgnoreCase(mh.getName()) && mh.getValue() != null) {
+                values.add(mh.getValue());
+            }
+        }
+        return values;
+    }
+
+    String stripAngleBrackets(String id) {
+        if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+            return id.substring(1, id.length() - 1);
+        }
+        return id;
+    }
 }
